The checkout search page URL is fixed in code. Changing it means writing a subclass. Sites that use their own search page should be able to point checkout at it through the integration's MCAD properties. Installations that set nothing should keep the current page.

When `checkoutSelected` finds no page selection and the search path has not been taken, it opens the search screen. It does this by calling the `setURL` JavaScript method with whatever `getSearchPageJSPName` returns. Today that method only returns the `searchPageJSPName` field. The field is a hard-coded DSCFullSearch.jsp URL with a cancel label and saved-query flag. The only way to use another page is to subclass the handler and override the method. That is heavy for what is really a deployment choice.

The handler already reads configuration through `clientContext.getMCADProperty`, as with `mcadIntegration.AllowMultipleInegrationsCheckout`. So I want `getSearchPageJSPName` to consult a new property, `mcadIntegration.CheckoutSearchPage`, before falling back to the field. I keep the lookup inside the overridable method rather than at the `setURL` call site. That way subclasses that already override it keep full control and never see the property. I also leave the `searchPageJSPName` field and its value untouched, so existing subclasses reading it still work.

Edge cases:
- **Unset or blank property.** A missing value or one that is only whitespace must behave exactly as today and return the default URL.
- **Surrounding whitespace.** A configured value is trimmed before use.
- **Lookup failure.** I am not certain what `getMCADProperty` declares it can throw. `getSearchPageJSPName` declares no exceptions, so I catch `Exception` around the lookup, log it with `logError`, and fall back to the default. Opening the search page should not fail just because configuration could not be read.
**Field comment.** It currently mentions only subclasses as able to supply another URL, so it has to mention the property.

Examples:
- With the property unset, the new code returns "/iefdesigncenter/DSCFullSearch.jsp?cancelLabel=emxFramework.GlobalSearch.Cancel&showSavedQuery=true", the same as today.
- With the property set to " /custom/CheckoutSearch.jsp ", today's code still returns the DSCFullSearch URL. The new code returns "/custom/CheckoutSearch.jsp".

A test should pin down three things: both of these cases, a blank value falling back, and a subclass override still winning over the property.

@@ -56,8 +56,8 @@
      */
     private int checkoutOperationStatus = CHECKOUT_STARTED;
     /**
-     * Default URL handed to the setURL JavaScript method; subclasses can supply another through
-     * getSearchPageJSPName.
+     * Default URL handed to the setURL JavaScript method; the mcadIntegration.CheckoutSearchPage
+     * property replaces it when set, and subclasses can supply another through getSearchPageJSPName.
      */
     protected final  String searchPageJSPName = "/iefdesigncenter/DSCFullSearch.jsp?cancelLabel=emxFramework.GlobalSearch.Cancel&showSavedQuery=true";
     /**
@@ -268,10 +268,26 @@
     protected void extendedCheckoutSelectedForPostProcess() throws DSCClientException{
     }
     /**
-     * Overridable source of the URL passed to setURL when the search page is launched.
+     * Overridable source of the URL passed to setURL when the search page is launched. A non-blank
+     * mcadIntegration.CheckoutSearchPage property is used, trimmed; otherwise searchPageJSPName.
      */
     protected String getSearchPageJSPName()
     {
+        String configuredSearchPage = null;
+        try
+        {
+            configuredSearchPage = clientContext.getMCADProperty("mcadIntegration.CheckoutSearchPage");
+        }
+        catch(Exception e)
+        {
+            clientDebugLog.logError("[CheckoutCommandHdlr.getSearchPageJSPName] Unable to read mcadIntegration.CheckoutSearchPage:"+ e.getMessage());
+        }
+        if(configuredSearchPage != null && configuredSearchPage.trim().length() > 0)
+        {
+            if(MCADAppletServletProtocol.DEBUG_BUILD)
+                clientDebugLog.logDebug("[CheckoutCommandHdlr.getSearchPageJSPName] Using configured search page:"+ configuredSearchPage.trim());
+            return configuredSearchPage.trim();
+        }
         return searchPageJSPName  ;
     }
     /**
